The Form 16A compiler always writes its .jasper files below the JVM working directory. A caller cannot choose where they go, and the run fails when the expected folder below that directory is missing. This makes the compiler awkward to use from tests, from tools started in another directory, or when the working directory is read-only. I want a way to pass a base directory for the compiled templates, with the usual relative layout kept below it and missing folders created. The existing no-argument call should keep targeting the working directory.

Today `compileFiles()` takes no arguments. It turns `new File("")` into an absolute path, which is the JVM working directory, and stores it in `currentPath`. It then appends each compiled-path constant to that string with a `StringBuilder`. The comment in the method gives the shape: a working directory of "/opt/app" yields "/opt/app/resources/Form-16A.jasper". Those six strings are handed straight to `JasperCompileManager.compileReportToFile` in both the jar branch and the file branch.

That gives two gaps. First, the base directory is fixed to wherever the process happened to start. A test that wants its output in a temporary folder has no way to ask for it. Neither does an application launched from a directory it may not write to. Second, nothing makes sure the folder implied by the constants exists. If "/opt/app/resources" is missing, the first compile call fails. That failure lands in the `JRException` handler or the generic one and comes out as the fixed "Error in compiling JRXMLS" message. Both gaps belong to this class's own job of deciding where compiled templates go.

My plan is to split the method in two. `compileFiles()` keeps its signature and its Javadoc promise. It builds the same `new File("")`, takes its absolute form, and delegates to a new `compileFiles(File outputDir)`. The overload holds the current body. It reads `outputDir.getAbsolutePath()` as the base path, so a relative `File` still resolves against the working directory, exactly as the empty path does today. Everything after the base path stays as it is: the jar check on `mainJRXMLPath`, the parse-all-then-compile order in the jar branch, and the main, payment, tax, BIN, CIN, verification compile order.

I considered reading the directory from a system property instead, since the method already sets `jasper.reports.compiler.class` that way. I decided against it. A second JVM-wide setting would be hidden and would quietly change every later call in the process, which is exactly what the comment on the existing property warns about. An explicit parameter keeps the choice with the caller who needs it. I also decided not to change the path constants. They are probably shared with `Form16JRXMLFilesCompiler` and with whatever loads the .jasper files later. The relative layout below the base directory should stay identical.

To build the six output paths, I want a small private helper that takes the base path and the relative constant. It concatenates them the same way the `StringBuilder` lines do now, so the resulting strings for the working-directory case do not change by a single character. It then looks at the parent directory of the result. If that directory is not already a directory, it calls `mkdirs()`. If `mkdirs()` reports failure, it throws an `IOException`. That needs an import of `java.io.IOException`.

The `IOException` is thrown inside the existing `try`. It is therefore caught by `catch(Exception e)` and becomes the same `PDFCreationException("Error in compiling JRXMLS")` that every other failure produces. The comment on the handlers says callers cannot tell a template error from an I/O or lookup error. That stays true, so I leave the handlers and their message alone.

One change is visible to existing callers. Through `compileFiles()`, a missing folder under the working directory is now created instead of causing a failure. Everything else they observe stays the same: the same files, the same paths, the same exception type and message on failure. The `uses` show `Converter` and `ExporterTest` calling `compileFiles()` with no arguments, and both keep compiling and behaving as before. `Form16JRXMLFilesCompiler` only borrows `JRXMLFilesCompiler.class` for `getResource`, which is untouched.

Here are two concrete examples. Suppose the working directory is "/opt/app" and the compiled main template constant is "/resources/Form-16A.jasper", as the comment implies. The no-argument call produces "/opt/app/resources/Form-16A.jasper" today and still does. The only difference is that "/opt/app/resources" is created if it was absent. Now suppose a caller passes `new File("/tmp/reports")` for a directory with no subfolders. Today that call cannot be expressed at all. With the overload, the helper creates "/tmp/reports/resources" and the main template compiles to "/tmp/reports/resources/Form-16A.jasper". The other five files land beside it under their own constants.

Several edge cases follow from the existing structure. If `outputDir` is null, `outputDir.getAbsolutePath()` throws a `NullPointerException` inside the `try`. The generic handler turns it into the usual `PDFCreationException`, so I need no separate guard. If `outputDir` names an existing regular file, the parent of each output path lies beneath a file. `isDirectory()` is false and `mkdirs()` returns false, so the helper throws and the caller again sees `PDFCreationException`. If the path exists and is a directory, the `isDirectory()` check short-circuits and `mkdirs()` is never called. That matters because `mkdirs()` returns false for directories that already exist, and treating that as a failure would break the normal case. A null parent cannot really occur for an absolute path with a file name, but the helper checks for it anyway rather than risk a `NullPointerException` that would be misreported.

Directory creation now happens when the paths are built. In the jar branch, that is before any template is parsed. A malformed template can therefore leave freshly created, empty folders behind. The comment that the run stops "before any .jasper file is written" is still accurate, because only folders appear early, never compiled files. I think that is acceptable. Creating folders lazily just before each compile call would scatter the logic across twelve call sites in the two branches.

Some comments need mending so they do not become false. The class Javadoc says the output goes under the process working directory, and it should mention the caller-chosen directory as well. The comment about the empty path moves into the no-argument method, where that path now lives. The example comment should speak of a base directory and say that missing folders are created. The remark that `Form16JRXMLFilesCompiler` writes the same verification file now holds only when the working directory is the base, so I qualify it. I rename `currentPath` to `basePath` inside the overload, because it no longer has to be the current directory.

A test should compile into a fresh temporary directory and assert that all six .jasper files exist at the base path plus each constant. It should pass a regular file as the base and expect `PDFCreationException`. It should also call the no-argument method after removing the output folder under the working directory, to confirm the folder is recreated and the main file reappears at the same path as before.

@@ -4,6 +4,7 @@
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -15,20 +16,34 @@
 
 /**
  * Compiles the Form 16A report templates, including the payment summary and the shared
- * verification template, into .jasper files under the process working directory.
+ * verification template, into .jasper files under the process working directory or under a
+ * base directory chosen by the caller.
  */
 public class JRXMLFilesCompiler {
 
 	/**
-	 * Any failure, including a template missing from the classpath, is rethrown as
-	 * PDFCreationException with one fixed message.
+	 * Compiles the templates below the JVM working directory. Any failure, including a template
+	 * missing from the classpath, is rethrown as PDFCreationException with one fixed message.
 	 */
 	public static void compileFiles() throws PDFCreationException {
+		// An empty path made absolute is the JVM working directory. Output paths are built on
+		// it, not on the jar location.
+		File currentDir = new File("");
+		compileFiles(currentDir.getAbsoluteFile());
+	}
+
+	/**
+	 * Compiles the templates below the given base directory instead of the working directory.
+	 * The compiled files keep their usual relative locations below it, and missing folders on
+	 * the way are created. A relative directory is resolved against the working directory.
+	 * Any failure, including a template missing from the classpath, a null directory or a
+	 * folder that cannot be created, is rethrown as PDFCreationException with one fixed message.
+	 *
+	 * @param outputDir base directory for the compiled .jasper files
+	 */
+	public static void compileFiles(File outputDir) throws PDFCreationException {
 		try {
-			// An empty path made absolute is the JVM working directory. Output paths are built on
-			// it, not on the jar location.
-			File currentDir = new File("");
-			String currentPath = currentDir.getAbsolutePath();
+			String basePath = outputDir.getAbsolutePath();
 
 			// This is a JVM-wide setting that also applies to every later compile in the process.
 			// It must be set before the first compileReportToFile call below.
@@ -45,14 +60,16 @@
 				fromJar = true;
 			}
 
-			// Example: working directory "/opt/app" gives "/opt/app/resources/Form-16A.jasper".
-			String mainCompiledPath = new StringBuilder(currentPath).append(Constants.COMPILED_FILE_PATH).toString();
-			String paymentTableCompiledPath = new StringBuilder(currentPath).append(Constants.PAYMENT_TABLE_COMPILED_PATH).toString();
-			String taxTableCompiledPath = new StringBuilder(currentPath).append(Constants.TAX_TABLE_COMPILED_PATH).toString();
-			String cinTableCompiledPath = new StringBuilder(currentPath).append(Constants.CIN_TABLE_COMPILED_PATH).toString();
-			String binTableCompiledPath = new StringBuilder(currentPath).append(Constants.BIN_TABLE_COMPILED_PATH).toString();
-			// Form16JRXMLFilesCompiler writes this same file.
-			String verifCompiledPath = new StringBuilder(currentPath).append(Constants.VERIFICATION_COMPILED_PATH).toString();
+			// Example: base directory "/opt/app" gives "/opt/app/resources/Form-16A.jasper".
+			// Missing folders below the base directory are created here, so a fresh directory
+			// can be used as the target. Only folders appear at this point, no .jasper files.
+			String mainCompiledPath = compiledPath(basePath, Constants.COMPILED_FILE_PATH);
+			String paymentTableCompiledPath = compiledPath(basePath, Constants.PAYMENT_TABLE_COMPILED_PATH);
+			String taxTableCompiledPath = compiledPath(basePath, Constants.TAX_TABLE_COMPILED_PATH);
+			String cinTableCompiledPath = compiledPath(basePath, Constants.CIN_TABLE_COMPILED_PATH);
+			String binTableCompiledPath = compiledPath(basePath, Constants.BIN_TABLE_COMPILED_PATH);
+			// With the working directory as base, Form16JRXMLFilesCompiler writes this same file.
+			String verifCompiledPath = compiledPath(basePath, Constants.VERIFICATION_COMPILED_PATH);
 
 			if (fromJar) {
 
@@ -131,4 +148,18 @@
 		}
 
 	}
+
+	/**
+	 * Appends a relative compiled-file path to the base path and makes sure the folder that
+	 * will hold the file exists. An existing folder is left as it is.
+	 */
+	private static String compiledPath(String basePath, String relativePath) throws IOException {
+		String compiledPath = new StringBuilder(basePath).append(relativePath).toString();
+		File parentDir = new File(compiledPath).getParentFile();
+		// mkdirs() returns false for a folder that already exists, so that case is checked first.
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + parentDir.getAbsolutePath());
+		}
+		return compiledPath;
+	}
 }
